The payment picker breaks when a second picker opens before the first has ended, for example after a quick double tap on a buy button. Every button works through the shared static dialog reference and the shared static selection. So a press in the older picker closes the newer one and reports the newer picker's choice. The older picker then cannot be dismissed, and a later press crashes. A fast double press on one button can also report twice or crash. Each picker should close only itself, report its own choice, and report exactly once.

Today `showView` posts a runnable that builds an `AlertDialog`, stores it in the static `payDialog`, and then does everything else through that static field. That includes `show()`, the window setup, every `findViewById`, and the `dismiss()` calls inside both click listeners. The close listener calls `payDialog.dismiss()`, sets `payDialog = null`, sets `payType = 0` and calls `callback.onPayOperation(payType)`. The confirm listener does the same but reports the current static `payType`.

The row listeners and the preselection branches write straight into the static `payType`. The field is static, so the selection belongs to the class rather than to any one dialog.

The listeners do not capture the dialog they were built for. They read the static field when the click happens, and that only works while exactly one picker exists. If `showView` runs a second time while the first dialog is still on screen, `payDialog` now points at the second dialog. Nothing in the runnable closes or guards against the earlier one. The dialog is also non-cancelable, so both stay up.

Here is a concrete case with the present lines. The first call uses `payWay` 0, so both rows show, alipay is checked and `payType` becomes 2. The second call uses `payWay` 1, so only the wchat row shows and `payType` becomes 7. The user presses confirm in the first picker, which still shows alipay checked. `payDialog.dismiss()` dismisses the second picker, `payDialog` becomes null, and the callback receives 7. The first picker, which the user actually pressed, stays on screen. It cannot be cancelled by back or outside touch. Its next button press runs `payDialog.dismiss()` on null and throws a NullPointerException on the UI thread.

A single picker has a similar fault. Two taps on confirm, or on close, can both be queued before the window disappears. The first tap dismisses the dialog and nulls the field. The second then dereferences null. Even where it does not crash, a second report would reach `onPayOperation` for one purchase.

The root cause is one thing: the picker's identity and state are kept in statics, while the listeners belong to a specific dialog instance. So I want each run of the runnable to own a local `final AlertDialog dialog`. All setup, lookups and listeners go through that local. The static `payDialog` is still assigned, because it is the "current picker" reference. It is only cleared when the dialog that ends is still the one it points at.

The selection moves into a per-dialog holder, a one-element `int[] selected` captured by the listeners. A row tap in one picker then cannot change what another picker reports. A one-element `boolean[] finished` records whether this dialog has already ended, so only the first button press reports.

I put the shared ending logic in a small private static helper, `finishDialog`. It takes the dialog, the finished flag, the type to report and the callback. It returns at once if the dialog has finished. Otherwise it marks it finished, dismisses it, clears `payDialog` only when `payDialog == dialog`, sets `payType` to the reported type, and calls the callback. The close button calls it with 0. Confirm calls it with `selected[0]`. The order of steps stays as before: dismiss, clear the reference, set `payType`, call back.

The code suggests another approach: dismiss any existing `payDialog` at the start of `showView` so only one picker ever exists. I am not taking it. The old picker would vanish without its callback ever firing, and a caller waiting for an outcome from the first purchase flow would wait forever. It would also change what users see. Letting each picker end itself and report its own result keeps every callback path intact and fixes the misdirected dismissals.

The static `payType` has to keep working, because `LeyoPay` returns `PayDialog.payType` from a getter. So I keep it as a mirror. The preselection chain sets `payType = selected[0]` after choosing. Each row tap writes both `selected[0]` and `payType`. `finishDialog` writes the reported value.

With a single picker, the static field therefore takes exactly the values it takes today at every moment: 2 or 7 while choosing, 0 after close, the confirmed choice after confirm. `selected` starts from the current `payType`. So a `payWay` outside -1..2 still starts from whatever the previous dialog chose, as the field's comment describes. That comment needs rewording, since the field is no longer the shared selection itself.

For `payWay` -1, only close gets a listener, as before. The selection holder is created but never reported, and close still reports 0 through the helper.

Now the earlier example under the new lines. The first picker (`payWay` 0) has `selected` 2, the second (`payWay` 1) has `selected` 7, and the static `payType` is 7. Pressing confirm in the first picker dismisses the first picker and reports 2. `payDialog` still points at the second picker and is left alone. Pressing confirm in the second picker reports 7 and clears `payDialog`. A second queued tap on either confirm finds `finished[0]` true and does nothing: no crash, no second callback.

Several comments now describe the old behaviour and must be mended. The class header says the rows and confirm share the static `payType` and that either button clears the static reference. The `payType` javadoc says it is shared by the listeners. The preselection comment says each branch sets `payType`. The row comment says a tap updates `payType`. The confirm comment says it reports the selected `payType`.

The resource lookups, the visibility logic, the price formatting and the ResourceUtil lookup of `btn_pay` keep their behaviour. Only the receiver changes from `payDialog` to `dialog`.

A test, probably with Robolectric, should open two pickers in sequence with `payWay` 0 and then 1. It should click confirm in the first and assert three things: the first is dismissed, the second is still showing, and the callback received 2 exactly once. It should then click the same confirm again and assert no further callback and no exception. A second case should click close twice on a single picker and expect exactly one callback with 0, with `payType` equal to 0 afterwards.

@@ -2,8 +2,10 @@
  * Shows a modal payment-method picker on the UI thread and reports the outcome through
  * PayDialogCallback.onPayOperation. payWay decides the layout: -1 shows only the no-payment panel,
  * 0 shows both rows, 1 only the wchat row and 2 only the alipay row. The row click handlers and
- * the confirm button share the static payType: rows set it to 2 or 7, confirm reports it, and
- * close reports 0. Either button dismisses the dialog and clears the static payDialog reference.
+ * the confirm button share a per-dialog selection: rows set it to 2 or 7, confirm reports it, and
+ * close reports 0; the static payType mirrors that selection. Either button dismisses its own
+ * dialog, reports only once, and clears the static payDialog reference only while it still points
+ * at that dialog.
  */
 package com.vellalia.sdk.pay.dialog;
 
@@ -27,8 +29,9 @@
     private static AlertDialog payDialog;   //支付方式选择界面
 
     /**
-     * Shared by the row listeners and the confirm button. Because it is static it keeps the last
-     * value between calls, so a payWay outside -1..2 leaves whatever the previous dialog chose.
+     * Mirrors the selection of the dialog that last changed it and holds the reported value once a
+     * dialog ends. Each dialog starts its own selection from it, so a payWay outside -1..2 starts
+     * from whatever the previous dialog chose.
      */
     public static int payType = 2;
 
@@ -47,85 +50,91 @@
 
             @Override
             public void run() {
-                payDialog = new AlertDialog.Builder(activity, R.style.leyo_pay_dialog).create();
+                // Every listener below works on this local dialog, so a button always ends the
+                // dialog it belongs to even when a newer call has already replaced payDialog.
+                final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.leyo_pay_dialog).create();
+                payDialog = dialog;
+                // The selection lives with this dialog, so row taps in another dialog cannot
+                // change what this one reports; finished lets only the first button press report.
+                final int[] selected = {payType};
+                final boolean[] finished = {false};
                 // The dialog is shown before its window gets a size and the custom layout, so
                 // every findViewById below resolves against leyo_pay_dialog.
-                payDialog.show();
-                payDialog.getWindow().setGravity(Gravity.CENTER);
-                payDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                payDialog.getWindow().setContentView(R.layout.leyo_pay_dialog);
+                dialog.show();
+                dialog.getWindow().setGravity(Gravity.CENTER);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setContentView(R.layout.leyo_pay_dialog);
                 // With outside touches and back both disabled, the dialog ends only through the
-                // close or pay button, and each of them fires the callback.
-                payDialog.setCanceledOnTouchOutside(false);
-                payDialog.setCancelable(false);
-                final Button bt_close = payDialog.findViewById(R.id.leyo_pay_btn_close);
+                // close or pay button, and the first press of either fires the callback.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                final Button bt_close = dialog.findViewById(R.id.leyo_pay_btn_close);
                 bt_close.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        payDialog.dismiss();
-                        payDialog = null;
                         // Closing reports 0, which callers can tell apart from the real choices 2
                         // and 7.
-                        payType = 0;
-                        callback.onPayOperation(payType);
+                        finishDialog(dialog, finished, 0, callback);
                     }
                 });
-                LinearLayout leyo_pay_no_payway_item = payDialog.findViewById(R.id.leyo_pay_no_payway_item);
-                LinearLayout leyo_pay_have_payway_item = payDialog.findViewById(R.id.leyo_pay_have_payway_item);
+                LinearLayout leyo_pay_no_payway_item = dialog.findViewById(R.id.leyo_pay_no_payway_item);
+                LinearLayout leyo_pay_have_payway_item = dialog.findViewById(R.id.leyo_pay_have_payway_item);
                 // For -1 only the no-payment panel is shown, and the rows and the pay button get
                 // no listeners, so close is the only way out.
                 if (-1 == payWay) {
                     leyo_pay_no_payway_item.setVisibility(View.VISIBLE);
                     leyo_pay_have_payway_item.setVisibility(View.GONE);
                 } else {
-                    TextView tv_product_name = payDialog.findViewById(R.id.tv_product_name);
+                    TextView tv_product_name = dialog.findViewById(R.id.tv_product_name);
                     tv_product_name.setText(sku_name);
-                    TextView tv_product_price = payDialog.findViewById(R.id.tv_product_price);
+                    TextView tv_product_price = dialog.findViewById(R.id.tv_product_price);
                     // payPrice is divided by 100 before display, for example "150" gives "¥ 1.5"
                     // and "100" gives "¥ 1.0". A non-numeric string throws NumberFormatException
                     // on the UI thread.
                     tv_product_price.setText("¥ "+  (Double.parseDouble(payPrice) / 100));
 
-                    final RelativeLayout ll_alipay_item = payDialog.findViewById(R.id.leyo_pay_alipay_item);
+                    final RelativeLayout ll_alipay_item = dialog.findViewById(R.id.leyo_pay_alipay_item);
 
-                    final RelativeLayout ll_wchat_item = payDialog.findViewById(R.id.leyo_pay_wchat_item);
+                    final RelativeLayout ll_wchat_item = dialog.findViewById(R.id.leyo_pay_wchat_item);
 
-                    final ImageView img_alipay_select = payDialog.findViewById(R.id.iv_alipay_select);
-                    final ImageView img_wchat_select = payDialog.findViewById(R.id.iv_wchat_select);
+                    final ImageView img_alipay_select = dialog.findViewById(R.id.iv_alipay_select);
+                    final ImageView img_wchat_select = dialog.findViewById(R.id.iv_wchat_select);
 
                     // The pay button is looked up by resource name through ResourceUtil rather
                     // than by a generated R.id constant.
-                    Button bt_ok = payDialog.findViewById(ResourceUtil.getId(activity, "btn_pay"));
-                    // Each branch preselects one row and sets payType to match, so confirming
-                    // without touching a row reports the visible choice.
+                    Button bt_ok = dialog.findViewById(ResourceUtil.getId(activity, "btn_pay"));
+                    // Each branch preselects one row and sets this dialog's selection to match, so
+                    // confirming without touching a row reports the visible choice.
                     if (payWay == 0) {
                         ll_alipay_item.setVisibility(View.VISIBLE);
                         ll_wchat_item.setVisibility(View.VISIBLE);
 
                         img_alipay_select.setVisibility(View.VISIBLE);
                         img_wchat_select.setVisibility(View.GONE);
-                        payType = 2;
+                        selected[0] = 2;
                     } else if (payWay == 1) {
                         ll_alipay_item.setVisibility(View.GONE);
                         ll_wchat_item.setVisibility(View.VISIBLE);
                         img_wchat_select.setVisibility(View.VISIBLE);
-                        payType = 7;
+                        selected[0] = 7;
                     } else if (payWay == 2) {
                         ll_alipay_item.setVisibility(View.VISIBLE);
                         img_alipay_select.setVisibility(View.VISIBLE);
                         ll_wchat_item.setVisibility(View.GONE);
-                        payType = 2;
+                        selected[0] = 2;
                     }
+                    payType = selected[0];
 
-                    // Tapping a row moves the check mark and updates payType, so the last tap wins
-                    // when confirm is pressed.
+                    // Tapping a row moves the check mark, updates this dialog's selection and
+                    // mirrors it into payType, so the last tap wins when confirm is pressed.
                     ll_alipay_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             img_alipay_select.setVisibility(View.VISIBLE);
                             img_wchat_select.setVisibility(View.GONE);
 
+                            selected[0] = 2;
                             payType = 2;
                         }
                     });
@@ -135,21 +144,38 @@
                         public void onClick(View v) {
                             img_alipay_select.setVisibility(View.GONE);
                             img_wchat_select.setVisibility(View.VISIBLE);
+                            selected[0] = 7;
                             payType = 7;
                         }
                     });
 
-                    // Dismisses the dialog, then reports the currently selected payType.
+                    // Dismisses this dialog, then reports this dialog's selection.
                     bt_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            payDialog.dismiss();
-                            payDialog = null;
-                            callback.onPayOperation(payType);
+                            finishDialog(dialog, finished, selected[0], callback);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Ends the given dialog and reports type through callback, but only on the first call for that
+     * dialog, so repeated presses cannot report twice. payDialog is cleared only while it still
+     * refers to this dialog, leaving a newer dialog's reference in place.
+     */
+    private static void finishDialog(AlertDialog dialog, boolean[] finished, int type, PayDialogCallback callback) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        dialog.dismiss();
+        if (payDialog == dialog) {
+            payDialog = null;
+        }
+        payType = type;
+        callback.onPayOperation(type);
+    }
 }
